When the list of accepted missions comes back empty, or the first request fails, the screen shows the empty-missions text and then stays that way. Nothing ever asks for the list again. Paging only starts after a page with at least one mission, and the text itself does nothing when tapped. A user with a flaky connection has to leave the post screen to see their missions. Tapping the empty-state text should request the missions again. It should not wipe the recipient, price or sell-off setting the user has already chosen, and it should not apply while one preset mission is locked.

At present `onAcceptedMissionsLoaded` either appends a page or, when the task is faulted, sets `isCanLoadMore` to false. Either way it then shows `emptyMissionsText` and hides the recycler whenever `missionResponses` is still empty. Only the scroll listener can start another request. It needs a drag, the last visible position matching the list end, and `isCanLoadMore`. That flag is only switched on by a non-empty page. So a failed or empty first answer is final for the life of the fragment, and `isLoadedData` stops `initialize` from loading again.

The natural entry point is the empty-state text itself. It is only visible in exactly the situation I want to recover from. An INVISIBLE view does not receive clicks, so once the list appears the tap cannot fire. I am adding a `@Click(R.id.tvEmptyMissions)` handler that calls `loadAcceptedMissions` again. I could instead make paging retry after a faulted later page. That would not help here: the scroll listener has nothing to scroll when the list is empty, and without a drag `hasScrolled` stays false, so the `onScrolled` calls made during layout cannot page.

The handler returns early in three cases. The first is `isDisableSelect`, because the preset-mission path loads through `loadDetailMission` and keeps its locked selection. The second is when a request is already in flight. The third is when the list is not empty, as a guard should the text ever be tapped with missions loaded. For the in-flight check I need a flag that `onAcceptedMissionsLoaded` clears as soon as it runs, before its `try`. Otherwise two quick taps would append the same first page twice. I also set that flag in `initialize` just before its `loadAcceptedMissions` call, so a tap during the very first request is ignored. Scroll-triggered loads do not set it. They cannot coincide with a visible empty text, and clearing the flag on their answer is harmless.

`page` does not need resetting. With an empty list no non-empty page has ever arrived, so `isCanLoadMore` was never true. The scroll listener never incremented `page`, and it is still 1. The retry therefore asks for page 1 again with the same size of 10.

That raises the real complication. When `page == 1` and no mission is cached, `onAcceptedMissionsLoaded` calls `onShowMissionSelected(false, null)`. That resets `missionId`, puts the "add receiving username" text back, sets the price to 50 and unchecks and unlocks `sellOffSwitch`. On the first load this establishes the cleared form. On a retry, though, the user may meanwhile have picked a recipient through `onActivityResult` or typed a price, and the reset would silently throw that away. So a second flag marks a request started from the tap. `onAcceptedMissionsLoaded` copies it into a local, clears both flags, and skips the page-1 reset when the local is set. The cached-mission branch stays as it is: if `getmMissionToSendExclusive` is non-null, it is still applied after a retry, which is what selects it once its item loads.

Take a first request that is faulted with no cached mission. Today `isCanLoadMore` is false, the form is reset, and the empty text shows for good. With the change the same happens, but a tap sets both flags and requests page 1. Suppose that answer holds three missions. `isCanLoadMore` becomes true, the three items are appended, and the recycler becomes visible with the text hidden. The recipient name and price the user set in between stay. If the retry fails again, the text stays visible and can be tapped once more, because the in-flight flag was cleared on the answer.

The flags are only read and written on the UI thread. The click handler, `initialize` and the `@UiThread` callback all run there, and `loadAcceptedMissions` touches neither flag in the background.

A test should pin down several things. A tap on the empty text after a faulted first page issues exactly one request for page 1. A second tap before the answer issues none. A tap in preset-mission mode issues none. A successful retry after the user picked a recipient leaves `sendToUserNameView` and the price untouched. The ordinary first load still resets the form to price 50 with the switch unlocked.

@@ -113,6 +113,16 @@
      * scroll burst starts at most one load.
      */
     private boolean isCanLoadMore = false;
+    /**
+     * True while a request for accepted missions started from initialize or the empty-state text
+     * is in flight, so repeated taps cannot start a second request for the same page.
+     */
+    private boolean isLoadingMissions = false;
+    /**
+     * Marks a request started from the empty-state text; its first-page answer must not reset the
+     * recipient, price and sell-off switch the user may already have set.
+     */
+    private boolean isReloadingMissions = false;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -439,6 +449,20 @@
         }
     }
 
+    @Click(R.id.tvEmptyMissions)
+    void onEmptyMissionsClicked(){
+        // Only an empty paged list can be reloaded; a preset mission keeps its locked selection,
+        // and a request already in flight is left to answer first.
+        if(isDisableSelect || isLoadingMissions || missionResponses == null || !missionResponses.isEmpty()){
+            return;
+        }
+        // With an empty list no further page was ever requested, so page is still 1 and the first
+        // page is asked for again.
+        isLoadingMissions = true;
+        isReloadingMissions = true;
+        loadAcceptedMissions();
+    }
+
     @Background
     void loadDetailMission(long id){
         // The continuation hands the task to onDetailMissionLoaded, which runs on the UI thread,
@@ -480,6 +504,10 @@
 
     @UiThread
     void onAcceptedMissionsLoaded(Task<List<MissionResponse>> task){
+        // The answer ends the request, so the empty-state text can start another one.
+        boolean isReload = isReloadingMissions;
+        isLoadingMissions = false;
+        isReloadingMissions = false;
         try{
             if(!task.isFaulted()){
                 List<MissionResponse> temp = task.getResult();
@@ -501,7 +529,9 @@
             // item has been loaded.
             if(cacheService.getmMissionToSendExclusive()!=null){
                 onShowMissionSelected(true,cacheService.getmMissionToSendExclusive());
-            }else if(page == 1){
+            }else if(page == 1 && !isReload){
+                // A reload from the empty-state text keeps what the user set meanwhile, so only
+                // the first load resets the form.
                 onShowMissionSelected(false,null);
             }
             // Shows the empty-state text instead of the list when no missions exist.
@@ -562,6 +592,7 @@
             isDisableSelect = false;
             if(!isLoadedData) {
                 isLoadedData = true;
+                isLoadingMissions = true;
                 loadAcceptedMissions();
             }
         }
